A rule move (a promotion, wallpaper or boost placed by a rule) accepts any float as its score, including NaN and positive or negative infinity. Such a score gets stored without complaint and is later written into the score attribute of the outgoing XML, where it is not a usable number. The same happens when a move is filled from a message whose score attribute is not finite. Moves should only ever hold a finite score. A bad score should be refused at the point it comes in, and callers should be able to check a value first.

RuleMove keeps two pieces of state: the rule text in mRule and a float in mScore. setScore assigns whatever it is given. fromXmlParser copies the element's text into the rule and the float read from the score attribute into the score. getAttributeXML hands getScore() to appendOptionalAttr under the name held in SCORE. Nothing anywhere in the class looks at what the float actually is.

That gap matters because float has values that are not numbers in any useful sense. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all pass through setScore unchanged. When the command is built, appendOptionalAttr then writes the score attribute from that value. It most likely does this with the usual float-to-string conversion, which would give "NaN" or "Infinity" in the XML. The receiving side may well not parse that, and even if it does, it cannot order a promotion by it. The fault would only show up far from where the bad value came in, in code that builds or sends the command, and by then nothing points back to the caller who set the score.

The parsing path has the same weakness. getFloatAttrVal presumably parses the attribute text as a float. If so, an attribute of "NaN" gives NaN, and a value as large as "1e40" overflows to infinity. fromXmlParser would then store either without a word. Top and Bottom both extend this class and inherit fromXmlParser, getAttributeXML and setScore, so they share the problem and will share the fix.

I want the rule enforced once, in the base class, at the two points where a score can come in: setScore and fromXmlParser. mScore is private, and its default of 0 is finite. Once those two entry points check their input, every RuleMove can only ever hold a finite score, and getAttributeXML needs no check of its own. I will leave a short comment there saying so, because a reader of the serializer would otherwise wonder whether the value could be NaN.

The code suggests another option: check the score in getAttributeXML and fail while the XML is being built. That method already declares IncompleteCommandException. But that is the same late failure I want to avoid, and creating that exception would mean guessing a constructor this class does not use today. Another option is to clamp or replace bad values quietly, for example turning NaN into 0. I reject that too, because it would place a result somewhere the caller never asked for. Refusing the value outright with an IllegalArgumentException is the honest choice. setScore is a plain setter, so an unchecked argument exception fits it, and no signature changes.

So that callers can check a value before calling the setter, I will add a public static isValidScore(float). It returns true exactly when the value is neither NaN nor infinite, using Float.isNaN and Float.isInfinite from the standard library. setScore and fromXmlParser will both call it, so there is a single definition of a usable score. I will put it right after the SCORE constant, next to the rest of the score handling.

fromXmlParser needs a little more care than just relying on setScore. Today it calls setRule first and setScore second. If setScore started to throw, a failed parse would leave the object with the new rule and the old score, which is a half-updated move. I will read both values into locals first and check the score. Only if it is finite will I call setRule and then setScore, in the same order as today. The message for a bad parsed value will include the rule text and the attribute name taken from SCORE, so someone reading a log can find the offending element. The explanatory comment at the top of the method grows one sentence to describe this ordering. The statement it already makes, that the rule comes from the element text and the score from the attribute, stays true.

Some examples make the change concrete. With setScore(2.5f), the value is stored now and will still be stored, and the score attribute is written exactly as before. With setScore(Float.NaN), mScore currently becomes NaN and the attribute probably reads NaN. Afterwards the call throws IllegalArgumentException with "Rule move score must be finite but was NaN" and mScore keeps its previous value. For an element whose text is promoRule and whose score attribute overflows to infinity, the current code stores both values. Afterwards it throws "Rule move 'promoRule' has a score attribute that is not finite: Infinity", and both fields stay as they were.

Some edge cases are worth settling. Negative finite scores, zero and Float.MAX_VALUE all stay accepted. I have no grounds in this class for a narrower range, and inventing one would reject values callers pass correctly today. Negative zero is finite and also passes. An element with no score attribute behaves as it does today, whatever getFloatAttrVal does in that case; I am not touching that behaviour. equals is unchanged. It will simply never meet a NaN score coming from these entry points anymore, which probably makes Diff.compare on scores more predictable.

The documentation should match. The class comment gets a short paragraph saying the score must be finite and why. The field comment on mScore notes that the value is always finite. The javadoc of setScore states the requirement on its parameter and gains an @throws for IllegalArgumentException. The equals, getRule and setRule members, and the getBodyXML rule body, all stay as they are.

There is nothing to change outside this class. Top and Bottom declare no score handling of their own in what I know of them, so they pick up the check through inheritance. Any caller that passes finite scores sees exactly the same objects and the same XML. Only callers that pass non-finite values, or parse messages that contain them, see a difference, and that difference is the point of the task.

A test should pin down several things. setScore must accept ordinary, negative and zero scores and reject NaN and both infinities with IllegalArgumentException, leaving the earlier score in place. isValidScore must agree with those cases. fromXmlParser on a node with a non-finite score must throw and leave both rule and score unchanged. A move with a finite score must still write the same score attribute it writes now. Running the tests through both Top and Bottom would confirm that the inherited behaviour reaches the concrete classes.

@@ -14,13 +14,17 @@
  * 
  * Examples are promos, wall paper and boost.
  * 
+ * The score must be a finite number. NaN and the infinities are rejected
+ * both when set directly and when read from a message, since they cannot
+ * be written out as a meaningful score attribute.
+ * 
  * 
  */
 public abstract class RuleMove extends SearchXMLObject implements Serializable {
  
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/RuleMove.java#2 $$Change: 651448 $";
 
-  /** The score. */
+  /** The score; always a finite value. */
   private float mScore;
 
   /** The rule. */
@@ -45,6 +49,18 @@
   private static final String SCORE = "score";
 
   /**
+   * Checks whether a score can be held by a move. A usable score is any
+   * finite float; NaN and positive or negative infinity are not.
+   * 
+   * @param pScore
+   *          the score to check
+   * @return true, if the score is finite
+   */
+  public static boolean isValidScore(float pScore) {
+    return !Float.isNaN(pScore) && !Float.isInfinite(pScore);
+  }
+
+  /**
    * Gets the score.
    * 
    * @return the score
@@ -57,9 +73,15 @@
    * Sets the score.
    * 
    * @param pScore
-   *          the score
+   *          the score, which must be finite
+   * @throws IllegalArgumentException
+   *           if the score is NaN or infinite
    */
   public void setScore(float pScore) {
+    if (!isValidScore(pScore)) {
+      throw new IllegalArgumentException(
+          "Rule move score must be finite but was " + pScore);
+    }
     mScore = pScore;
   }
 
@@ -90,9 +112,16 @@
    */
   protected void fromXmlParser(SearchMessageNode pRoot) {
     // This is an instance method, so a subclass fills in an object it has already created. The
-    // rule comes from the element's text and the score from its attribute.
-    setRule(pRoot.getValue());
-    setScore(pRoot.getFloatAttrVal(SCORE));
+    // rule comes from the element's text and the score from its attribute. The score is checked
+    // before anything is assigned, so a message with an unusable score leaves the object as it was.
+    String rule = pRoot.getValue();
+    float score = pRoot.getFloatAttrVal(SCORE);
+    if (!isValidScore(score)) {
+      throw new IllegalArgumentException("Rule move '" + rule + "' has a "
+          + SCORE + " attribute that is not finite: " + score);
+    }
+    setRule(rule);
+    setScore(score);
   }
 
   /* (non-Javadoc)
@@ -112,6 +141,8 @@
   @Override
   protected void getAttributeXML(StringBuilder pKids)
       throws IncompleteCommandException {
+    // setScore and fromXmlParser only accept finite scores, so the attribute always holds a
+    // real number.
     appendOptionalAttr(pKids, SCORE, getScore());
   }
 
